The JPEG encoder tests only encode image regions that start at the origin, and the refusal test checks only a region that is too wide or has zero width. An offset or shorter region, and regions that overflow or collapse vertically, go untested, so a slip there would pass unnoticed.

Today `encodesImageAndCanvas` encodes the whole 16x8 image with `e.encode(img, 0, 0, 16, 8)` and checks the decoded size and two colours. The only image region with a nonzero start is in `refusals`, where `e.encode(img, 1, 0, 16, 8)` is expected to fail. That means nothing checks that a valid region away from the origin really returns the requested pixels, or that a region shorter than the image comes back with the right height. Vertical bounds are also never refused: only width overflow and zero width are covered.

I add two positive encodings of the same image inside the first test, since the red and white halves are already set up there. Region (8, 0, 8, 8) must decode to an 8x8 picture. It covers only the right half, so samples at columns 2 and 5 must be near white. If the encoder ignored x and started at column 0, those samples would be red, and the test would fail. Region (0, 0, 8, 4) must decode to 8x4 and lie inside the red half, so a sample at (4, 2) must be near red. This pins down both a reduced width and a reduced height. Reusing `near` and `ImageIO.read` keeps the checks tolerant of JPEG's small colour shifts. Both regions hold a single colour, so there is no edge inside them to cause ringing.

In `refusals` I mirror the existing width cases for the vertical direction. `e.encode(img, 0, 1, 16, 8)` asks for rows 1 through 8 of an 8-high image, one row past the end. `e.encode(img, 0, 0, 16, 0)` is an empty region by height. Both should throw `IllegalArgumentException`, the same type the width cases expect. I assume the encoder validates both axes the same way; these assertions exist to confirm that.

No existing check is loosened, and the header comment still describes the file correctly. Its mention of "a region outside the image, an empty region" now covers both axes.

@@ -47,6 +47,18 @@
         // shift the colours.
         assertTrue(near(0xff0000, b.getRGB(2, 4)));
         assertTrue(near(0xffffff, b.getRGB(13, 4)));
+        // A region starting at x 8 holds only the white right half; a red sample here would mean
+        // the offset was ignored.
+        BufferedImage half = ImageIO.read(e.encode(img, 8, 0, 8, 8).getInputStream());
+        assertEquals(8, half.getWidth());
+        assertEquals(8, half.getHeight());
+        assertTrue(near(0xffffff, half.getRGB(2, 4)));
+        assertTrue(near(0xffffff, half.getRGB(5, 4)));
+        // A region shorter than the image keeps its own height and lies inside the red half.
+        BufferedImage top = ImageIO.read(e.encode(img, 0, 0, 8, 4).getInputStream());
+        assertEquals(8, top.getWidth());
+        assertEquals(4, top.getHeight());
+        assertTrue(near(0xff0000, top.getRGB(4, 2)));
         // The encoded result also comes back as a MediaImage, which must be put in use before its
         // image is read.
         MediaImage m = enc.getImage();
@@ -78,6 +90,9 @@
         // Starting at x 1, a width of 16 runs one column past the 16-wide image.
         assertThrows(IllegalArgumentException.class, () -> e.encode(img, 1, 0, 16, 8));
         assertThrows(IllegalArgumentException.class, () -> e.encode(img, 0, 0, 0, 8));
+        // Starting at y 1, a height of 8 runs one row past the 8-high image.
+        assertThrows(IllegalArgumentException.class, () -> e.encode(img, 0, 1, 16, 8));
+        assertThrows(IllegalArgumentException.class, () -> e.encode(img, 0, 0, 16, 0));
         final Canvas other = new Canvas() {
             public void paint(Graphics g) {
             }
